The profile screen in `MyInfoActivity` repeats itself more than its small job justifies. `bindProfile` writes the `wkVBinding.` prefix on every assignment, and it spells out the rule "use this text unless it is empty" by hand for both the name and the signature. The refresh layout is named again for each switch, and the row listeners mix wiring with the details of opening each page. Please simplify the class so that each rule and each row's destination is easy to read. Every displayed value, fallback and opened page must stay exactly as it is today.

The class does three simple things: it configures the layout, connects rows to actions, and fills the rows from a channel. Each of them is harder to read than it should be because of repetition. The refresh layout is addressed through `wkVBinding.refreshLayout` three times in a row, `bindProfile` repeats `wkVBinding.` for all five views it fills, and three click handlers carry their navigation code inline. None of this is a fault in behaviour, so the whole aim is to make the code shorter to read without altering what it does.

The most useful simplification is in the fallback rules. The name uses `takeIf { it.isNotEmpty() }` followed by an elvis operator, and the signature uses the same pair again. That turns an empty string into null only so that `?:` can replace it. The standard library's `ifEmpty` states the rule directly, so I use it for both fields. A private helper of my own would only duplicate `ifEmpty`.

The name needs one extra step, because both the channel and its `channelName` are read with safe calls. I call `orEmpty()` first, so a missing channel, a null name and an empty name all arrive at `ifEmpty` as an empty string, and the stored name from `UserSpUtils.getName()` is used. The signature is read without a safe call today, so I call `ifEmpty` on it directly and keep that assumption. Its fallback is still the server extra, with `orEmpty()` for a missing value.

Take a channel whose `channelName` is "" while the stored name is "Robin". At present `takeIf` yields null and the elvis operator picks "Robin"; with `ifEmpty` the empty string is replaced by "Robin" directly. If `channelName` is a single space, `isNotEmpty()` is true today and the space is displayed, and `ifEmpty` keeps it too. This is why I do not use `ifBlank`, which would change that second result. For the signature, "" with a missing server extra gives "" both ways.

In `bindProfile` I put the assignments inside `with(wkVBinding)`, which removes the prefix from every view. The early return for a null channel has to stay after the name is set, so that without a channel only the name changes. `with` is an inline function, so a plain `return` inside its lambda still leaves `bindProfile`, and `channel` is a local `val`, so the smart cast after the null check still holds. `getString` resolves to the activity as before, because the binding is only an additional receiver.

I do not use the same scope in the listener setup. The three navigation handlers pass `this` as the context, and inside `with(wkVBinding)` that word would mean the binding, so each of those three would need a qualified `this@MyInfoActivity`. Instead I move the three navigation bodies into small private functions of the activity, where `this` is unambiguous. The listener section then pairs each row with one named action, in the same form as the head row already has. `UserSpUtils.getName()` and `UserSpUtils.getUid()` are still read at the moment of the click, not when the listeners are registered, so a name that has changed in the meantime is still passed on correctly.

For the refresh layout, a `with(wkVBinding.refreshLayout)` block groups the three switches under the comment that explains them. I keep their order, pure scroll mode first, then load-more, then refresh, since I have no reason to assume that the setters are independent of each other. No import is needed, because `with`, `orEmpty` and `ifEmpty` are all available by default in Kotlin.

Nothing outside the class has to change: `ProfileFragment` starts the activity with a plain `Intent`, and the new functions are private. Tests should pin the name for a null channel, an empty `channelName` and a non-empty one, and the signature for a non-empty value, an empty value with a server extra, and an empty value without one. A further check that tapping the name, signature and QR rows opens the same pages as now would cover the moved handlers.

@@ -41,9 +41,11 @@
     override fun initView() {
         // The refresh layout is kept only for its elastic scrolling, with both refresh and
         // load-more switched off.
-        wkVBinding.refreshLayout.setEnablePureScrollMode(true)
-        wkVBinding.refreshLayout.setEnableLoadMore(false)
-        wkVBinding.refreshLayout.setEnableRefresh(false)
+        with(wkVBinding.refreshLayout) {
+            setEnablePureScrollMode(true)
+            setEnableLoadMore(false)
+            setEnableRefresh(false)
+        }
         wkVBinding.avatarView.setSize(50f)
     }
 
@@ -51,20 +53,26 @@
         // A tap on the avatar only asks for image permission, and the coordinator carries the flow
         // on from there.
         wkVBinding.headLayout.setOnClickListener { avatarUpdateCoordinator.requestImagePermission() }
-        wkVBinding.nameLayout.setOnClickListener {
-            startActivity(UpdateUserInfoActivity.newIntent(this, UserInfoEditMode.NAME, UserSpUtils.getName()))
-        }
-        wkVBinding.llPersonalSignature.setOnClickListener {
-            PersonalSignatureActivity.start(this, UserSpUtils.getUid())
-        }
-        wkVBinding.qrLayout.setOnClickListener {
-            startActivity(Intent(this, UserQrActivity::class.java))
-        }
+        wkVBinding.nameLayout.setOnClickListener { openNameEditor() }
+        wkVBinding.llPersonalSignature.setOnClickListener { openSignatureEditor() }
+        wkVBinding.qrLayout.setOnClickListener { openQrCode() }
     }
 
     override fun onResume() {
         super.onResume()
         bindProfile()
+    }
+
+    private fun openNameEditor() {
+        startActivity(UpdateUserInfoActivity.newIntent(this, UserInfoEditMode.NAME, UserSpUtils.getName()))
+    }
+
+    private fun openSignatureEditor() {
+        PersonalSignatureActivity.start(this, UserSpUtils.getUid())
+    }
+
+    private fun openQrCode() {
+        startActivity(Intent(this, UserQrActivity::class.java))
     }
 
     /**
@@ -74,14 +82,17 @@
      */
     private fun bindProfile() {
         val channel = ChannelRepository.getChannel(UserSpUtils.getUid(), WKChannelType.PERSONAL)
-        wkVBinding.nameTv.text = channel?.channelName?.takeIf { it.isNotEmpty() } ?: UserSpUtils.getName()
-        if (channel == null) return
-        wkVBinding.avatarView.renderAvatar(channel)
-        wkVBinding.idLeftTv.text = getString(R.string.my_app_id, getString(R.string.IDcard))
-        wkVBinding.identityTv.text = channel.getServerExtra(ChannelExtraKeys.shortNo).orEmpty()
-        // The channel's own signature wins when non-empty. Otherwise the server extra is used, and
-        // an empty string if that is missing too.
-        wkVBinding.tvPersonalSignature.text = channel.signature.takeIf { it.isNotEmpty() }
-            ?: channel.getServerExtra(ChannelExtraKeys.signature).orEmpty()
+        with(wkVBinding) {
+            nameTv.text = channel?.channelName.orEmpty().ifEmpty { UserSpUtils.getName() }
+            if (channel == null) return
+            avatarView.renderAvatar(channel)
+            idLeftTv.text = getString(R.string.my_app_id, getString(R.string.IDcard))
+            identityTv.text = channel.getServerExtra(ChannelExtraKeys.shortNo).orEmpty()
+            // The channel's own signature wins when non-empty. Otherwise the server extra is used,
+            // and an empty string if that is missing too.
+            tvPersonalSignature.text = channel.signature.ifEmpty {
+                channel.getServerExtra(ChannelExtraKeys.signature).orEmpty()
+            }
+        }
     }
 }
